The leaderboard always opens on the first series in the list. A screen that launches it for a particular series cannot say which one to show. The user's own choice is also probably lost whenever the fragment is re-created, for example on rotation, because the series list is fetched again and the spinner goes back to its first entry.

I want two things. A caller should be able to pass a series id as a string argument under the key "SERIES_ID" and have that series preselected. A re-created fragment should come back to the series the user last picked. When no id is given, or the id matches no series, the first series should be selected exactly as today.

Today the fragment builds the spinner in setSeriesAdapter from the names in series_list and only calls sp_series.setAdapter. The spinner then reports its default position through onItemSelected. That position is the first one, so onItemSelected reads series_list.get(0), stores series_id, series_name and terms, resets currentPages to 0 and calls loadMoreData. Nothing in the fragment ever picks a position other than that default. No argument is consulted for the series either; the only argument read is the long under DATA1 in getMatchContestId.

So there are two gaps. A caller has no way to say "open on this series". And the fragment keeps no record of series_id across re-creation. The series list is only known after the network reply, so the spinner gets its adapter late. As far as I know, Spinner.setAdapter resets the selection to 0 when the adapter has items, so any selection the spinner saved in its own view state is probably thrown away at that point. The user lands back on the first series after every rotation.

The natural place to choose a position is right after setAdapter in setSeriesAdapter. series_list has just been filled at that point, and it is in spinner order. I will keep a single pending series id in a new private field. setSeriesAdapter looks that id up in series_list by comparing it with String.valueOf of each series' getId(), the same conversion onItemSelected already uses to fill series_id. If it matches a position greater than 0, it calls sp_series.setSelection with that position. A match at position 0 needs no call, because that is already the default. No match leaves the spinner exactly as today. The pending id is cleared straight after the lookup, so it is applied only once and a later rebuild of the spinner does not jump back to it.

Where the pending id comes from splits into two sources. A saved instance state wins, because it reflects what the user last chose. The arguments come second. I will read both in onCreate, which runs once per fragment instance and receives the saved bundle. initializeComponent does not receive it, so it is the wrong place. onSaveInstanceState writes series_id when one is selected. It writes the still-pending id otherwise, so a rotation that happens before the series reply arrives does not lose the requested series.

I considered reusing one of the existing argument keys. DATA, DATA1 and DATA2 already carry other meanings in this file's bundles, and DATA1 is read as a long by getMatchContestId. Any of them risks clashing with what LeaderboardActivity, which creates this fragment, may already pass. A new public key, "SERIES_ID", keeps every existing caller working unchanged. A caller that does not set it sees no difference. The state key is private and separate, so saved state and arguments cannot shadow each other by accident. I will also add a small public reader next to getMatchContestId in the same style. It returns an empty string when there are no arguments or no key.

I also considered overriding onViewStateRestored, or relying on the spinner restoring its own state. Neither helps, because the adapter does not exist yet at that moment. Storing an id rather than a position also matters. Series can be added or reordered on the server between two fetches, and a stored position would then select the wrong series silently.

Let me take an example. Suppose the series reply is [id 5 "A", id 9 "B"] and the argument "SERIES_ID" is "9". Today the spinner reports position 0, series_id becomes "5", and page 1 of series 5 is requested. With the change, the lookup finds position 1 and setSelection(1) is called. onItemSelected then stores series_id "9" and series_name "B" and requests page 1 of series 9. If the argument is "7", the lookup returns -1 and the behaviour is today's: series 5, position 0.

Now a second example. The user picks "B", so series_id is "9", and then rotates. onSaveInstanceState stores "9". The new instance reads it in onCreate and puts it in the pending field, ignoring any argument. When the series list comes back, the spinner is built and moved to position 1. Today the same flow ends on "A".

One subtlety is how many times onItemSelected fires. setSelection is called right after setAdapter, before the spinner has been laid out. The selection change is probably dispatched once, on layout, with the final position. If a device did report position 0 first and then position 1, each call resets currentPages to 0 and requests page 1 anew, so the screen would still settle on the requested series. The leaderboard reply for the first series could still arrive in between, which is a weakness of switching series quickly that exists today as well. The early-return path in setSeriesAdapter when getActivity() is null leaves the pending id untouched, which is fine, because the spinner is not built in that case.

Other edge cases are covered by the empty checks. An empty or missing argument gives an empty pending id, which findSeriesPosition treats as no match. Bundle.getString with a default covers a saved bundle without the key. onSaveInstanceState before any series has loaded and without a pending id simply stores an empty string. Series replies that are empty or errors never reach setSeriesAdapter, so the pending id just survives until a later build or the next save.

Some comments become incomplete. The class header says the series list goes into a spinner, and now it should mention the preselection. The setSeriesAdapter comment says the initial selection starts the first load, and it should say that a requested series replaces the default position. Neither the onItemSelected comment nor the series_id field comment becomes false. series_id still stays empty until the spinner reports a selection.

A test should pin down several cases. No argument still selects position 0. An argument matching a later series selects that position and sends its id in the first leaderboard request. An unknown id falls back to position 0. A saved state id takes precedence over a different argument id. The saved bundle holds the selected id after a spinner change, and the pending id before the series list has arrived.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard for a chosen series. It first fetches the list of series into a spinner.
+ * Shows a leaderboard for a chosen series. It first fetches the list of series into a spinner,
+ * selecting the series saved from a previous instance or passed under SERIES_ID when there is one.
  * Each spinner selection resets paging and requests page 1 of that series' leaderboard, and later
  * pages are requested as the list is scrolled near its end. Replies arrive through
  * onWebRequestResponse, which routes them by request id to the series handler or the leaderboard
@@ -112,6 +113,24 @@
     private boolean loadingNextData = false;
 
     /**
+     * Optional fragment argument holding the id of the series to select first, compared with the
+     * string form of each series id. When it is absent or matches no series, the first series is
+     * selected as before.
+     */
+    public static final String ARG_SERIES_ID = "SERIES_ID";
+
+    /**
+     * Key under which the selected series id is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SERIES_ID = "STATE_SERIES_ID";
+
+    /**
+     * Series id to select once the series list arrives, taken from saved state or else from the
+     * arguments. It is cleared after the spinner has been built, so it is applied only once.
+     */
+    private String pendingSeriesId = "";
+
+    /**
      * Reads a long under key DATA1 from the fragment arguments and returns -1 when there are no
      * arguments or no such key.
      */
@@ -122,6 +141,38 @@
             matchContestId = bundle.getLong("DATA1", -1);
         }
         return matchContestId;
+    }
+
+    /**
+     * Reads the series id to preselect under ARG_SERIES_ID from the fragment arguments and returns
+     * an empty string when there are no arguments or no such key.
+     */
+    public String getInitialSeriesId() {
+        Bundle bundle = getArguments();
+        String seriesId = null;
+        if (bundle != null) {
+            seriesId = bundle.getString(ARG_SERIES_ID);
+        }
+        return seriesId == null ? "" : seriesId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, so a re-created fragment comes back to the
+        // series the user last picked.
+        if (savedInstanceState != null) {
+            pendingSeriesId = savedInstanceState.getString(STATE_SERIES_ID, "");
+        }
+        if (TextUtils.isEmpty(pendingSeriesId)) {
+            pendingSeriesId = getInitialSeriesId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_ID, TextUtils.isEmpty(series_id) ? pendingSeriesId : series_id);
     }
 
     @Override
@@ -469,7 +520,8 @@
     /**
      * Rebuilds the spinner from the names in series_list, in the same order, so spinner positions
      * index series_list. An Android spinner reports its initial selection through onItemSelected,
-     * and that call starts the first leaderboard load.
+     * and that call starts the first leaderboard load. When the pending series id matches a series,
+     * that series' position replaces the default first position.
      */
     private void setSeriesAdapter() {
         List<String> names = new ArrayList<>();
@@ -482,6 +534,29 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, names);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         sp_series.setAdapter(spinnerArrayAdapter);
+        // A requested series replaces the spinner's default first position; the spinner then
+        // reports that position through onItemSelected instead.
+        int position = findSeriesPosition(pendingSeriesId);
+        pendingSeriesId = "";
+        if (position > 0) {
+            sp_series.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in series_list of the series whose id, as a string, equals seriesId,
+     * or -1 when seriesId is empty or no series matches.
+     */
+    private int findSeriesPosition(String seriesId) {
+        if (TextUtils.isEmpty(seriesId)) {
+            return -1;
+        }
+        for (int i = 0; i < series_list.size(); i++) {
+            if (seriesId.equals(String.valueOf(series_list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
